The dots on the welcome carousel do not keep in step with the pages. During a swipe the old dot stays selected until the pager has come to rest, so the indicator lags behind the page on screen. Tapping a dot selects it and reports its page, but the pager does not move by itself, so dot and page can disagree. The dots should follow the nearest page while the user swipes, and a tap on a dot should scroll to its page. onPageSelected must still fire once per new page, never for pages merely passed mid-swipe or chosen through setModel.

Today the pager and the dots are connected in one direction only, and only at one moment. onScrollStateChanged reacts to SCROLL_STATE_IDLE alone, asks the layout manager for the first completely visible position and selects the tab at that position. Nothing listens to the scroll while it is moving, so the selected dot cannot change before the pager rests.

In the other direction, onTabSelected does a single thing: it passes adapter.pages[tab.position] to onPageSelected. The listener cannot tell whether the selection came from the idle callback or from a finger on the dot, and it never touches welcomePages. A tap therefore moves the dot and reports a page that the pager is not showing, unless the owner answers with a setModel call that scrolls there. I do not want the view to depend on that answer.

The root cause is that one event, "a tab became selected", carries two meanings. It stands for "the pager settled here" and also for "the user picked this dot". As soon as the dots follow a swipe there is a third meaning, "the swipe is passing this page", which must not be reported at all. So I separate them: the tab listener handles taps only, and reporting becomes its own step, guarded by the last page that was settled on.

For following the swipe, I use onScrolled and ask snapHelper.findSnapView for the page nearest the centre. The first completely visible position is no use there, because in the middle of a swipe there usually is no fully visible page. The snap view is also a good choice because a slow release snaps to that same page, so the dot already shows where the pager will come to rest. selectDot returns early when the dot is already selected, because onScrolled runs for every scroll step and I do not want to select the same tab again each time.

Following has to be limited to real swipes. If setModel animates from page 0 to page 2, it selects the third dot straight away, and a dot that followed every scroll would jump back to the first and then walk forward again. isSwiping becomes true on SCROLL_STATE_DRAGGING and false when the pager settles, when a dot is tapped or when setModel scrolls to a valid page. A scroll that starts without a drag, such as one from an accessibility action, still updates the dot and reports when it goes idle, as it does now.

There is a detail at the end of a slow drag. The RecyclerView can go idle with the pages still out of alignment, and the snap then starts a second scroll. At that first idle the completely visible position is NO_POSITION, so onPagerSettled does nothing and leaves isSwiping true, and the dots keep following through the snap. The range check against tabCount covers this value, and it also rejects a position that has no dot, which the safe call on getTabAt used to absorb.

Reporting can no longer rely on the dot changing at rest, because by then the dot has normally already moved. settledPage remembers the last reported page or the one that setModel left selected, and reportPage invokes the callback only if the new position differs. It stores the position before it calls out, so an owner that calls setModel from inside onPageSelected finds consistent state and its own choice is not overwritten afterwards.

Take three pages with the first one current, and a swipe to the second. Under the present lines the selected tab stays at position 0 during the whole movement, changes to 1 at idle, and onPageSelected receives pages[1] at that moment. Under the new lines the tab changes to 1 at about the halfway point without a callback, and at idle settledPage goes from 0 to 1 and pages[1] is reported once. If the user drags past halfway and then returns to the first page, the dot goes to 1 and back to 0, and since settledPage is still 0, nothing is reported.

Now take a tap on the third dot from the first page. At present the tab at position 2 becomes selected and pages[2] is reported, while the view itself leaves the pager on page 0. With the change, smoothScrollToPosition(2) starts, pages[2] is reported immediately as before, and the later idle callback finds settledPage equal to 2 and stays silent. If the user grabs the pager on the way and ends on page 1, that page is reported, which is right because it is where they ended up.

setModel needs care because scrollToPosition stops a running scroll, and that stop can deliver an idle callback synchronously for the page being left. Today such a callback is harmless, because the tab listener is detached at that point. Reporting from the idle path would lose that protection, so I detach the scroll listener over the same stretch as the tab listener. An animated scroll runs after both are attached again, and its final idle matches settledPage.

I considered a boolean that marks selections made by code, but detaching the listener is already how setModel keeps its own selection quiet, so selectDot uses the same method. I also considered calling onPageSelected whenever the dot moves, which would be shorter. However, a long drag across pages would then report every page it passed, and an owner that answers with setModel would probably interrupt the gesture.

For a currentPage outside the list, the behaviour stays as it is: setModel does not scroll, and the rebuilt row leaves its first dot selected because adding a tab to an empty row selects it. Reading settledPage from selectedTabPosition at the end covers that case as well as an empty model, where the value is -1, the same as NO_POSITION. Whether the dots accept touches at all is decided by the layout; they probably do, since tabs are clickable by default, but that still has to be checked.

Tests should pin down the order of events rather than the animation. A swipe from page 0 to 1 should change the dot before idle and give exactly one callback, and a swipe that returns should give none. A tap on the third dot should bring the pager to position 2 with one callback in total. A setModel call with animate false during a running scroll should give no callback and leave both the dot and the pager on the model's page.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of welcome pages with a tab row as page-indicator dots and a
- * get-started button. When a swipe settles, the scroll listener selects the dot for the fully
- * visible page, and the tab listener then reports that page through onPageSelected. setModel
- * rebuilds the pages and dots. It detaches the tab listener while it rebuilds, so its own
- * selection of the current dot is not reported. Touches on the pager report onUserInteraction.
+ * get-started button. During a swipe the dots follow the page nearest the centre, and once the
+ * swipe settles, the fully visible page is reported through onPageSelected. A tap on a dot scrolls
+ * the pager to its page and reports that page at once. setModel rebuilds the pages and dots. It
+ * detaches both listeners while it rebuilds, so its own scrolling and selection are not reported.
+ * Touches on the pager report onUserInteraction.
  */
 package com.atlassian.android.jira.core.features.welcome
 
@@ -28,8 +29,8 @@
     var onGetStarted: (() -> Unit)? = null
 
     /**
-     * Receives the page whose dot becomes selected, but only once setModel has attached the tab
-     * listener.
+     * Receives the page that the pager settles on or whose dot is tapped, unless that page was
+     * already the current one.
      */
     var onPageSelected: ((WelcomePageContent) -> Unit)? = null
 
@@ -41,6 +42,15 @@
 
     private val adapter = WelcomeScreenAdapter()
 
+    /** True from the start of a drag until the pager settles or is sent to a chosen page. */
+    private var isSwiping = false
+
+    /**
+     * The page last reported through onPageSelected or left selected by setModel. The selected dot
+     * can differ from it during a swipe.
+     */
+    private var settledPage = RecyclerView.NO_POSITION
+
     /**
      * Makes a swipe settle with exactly one page centred, so that a fully visible item exists when
      * scrolling goes idle.
@@ -51,14 +61,20 @@
 
     private val onPageScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This is NO_POSITION when no page is fully visible, for example when the list is
-                // empty.
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // getTabAt returns null for a position with no dot, so the safe call skips the
-                    // selection.
-                    binding.pageIndicator.getTabAt(firstVisibleItemPosition)?.select()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwiping = true
+                // The position is NO_POSITION when no page is fully visible, for example between
+                // the end of a drag and the snap that follows it.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    onPagerSettled(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isSwiping) {
+                // The snap view is the page nearest the centre.
+                snapHelper.findSnapView(layoutManager)?.let { page ->
+                    selectDot(layoutManager.getPosition(page))
                 }
             }
         }
@@ -66,9 +82,10 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The tab position indexes straight into pages, which is valid because setModel
-            // creates one tab per page.
-            onPageSelected?.invoke(adapter.pages[tab.position])
+            // Only a tap gets here, because this listener is detached whenever code selects a dot.
+            isSwiping = false
+            binding.welcomePages.smoothScrollToPosition(tab.position)
+            reportPage(tab.position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -99,6 +116,9 @@
         adapter.pages = model.pages
 
         with(binding) {
+            // scrollToPosition stops a running scroll, which can trigger an idle callback for the
+            // page being left.
+            welcomePages.removeOnScrollListener(onPageScrollListener)
             // Setup the number of indicator dots
             pageIndicator.removeOnTabSelectedListener(onTabSelectedListener)
             pageIndicator.removeAllTabs()
@@ -113,12 +133,41 @@
                 } else {
                     welcomePages.scrollToPosition(model.currentPage)
                 }
+                isSwiping = false
                 // The dot is selected here, without waiting for the scroll to settle. When the
-                // idle callback later selects the same tab, it only reaches the empty
-                // onTabReselected.
+                // idle callback later arrives for the same page, settledPage already matches it.
                 pageIndicator.getTabAt(model.currentPage)?.select()
             }
+            settledPage = pageIndicator.selectedTabPosition
             pageIndicator.addOnTabSelectedListener(onTabSelectedListener)
+            welcomePages.addOnScrollListener(onPageScrollListener)
+        }
+    }
+
+    private fun onPagerSettled(position: Int) {
+        // setModel creates one tab per page, so every position in this range has a page.
+        if (position in 0 until binding.pageIndicator.tabCount) {
+            isSwiping = false
+            selectDot(position)
+            reportPage(position)
+        }
+    }
+
+    /** Selects the dot without treating the selection as a tap. */
+    private fun selectDot(position: Int) {
+        with(binding.pageIndicator) {
+            if (position != selectedTabPosition) {
+                removeOnTabSelectedListener(onTabSelectedListener)
+                getTabAt(position)?.select()
+                addOnTabSelectedListener(onTabSelectedListener)
+            }
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        if (position != settledPage) {
+            settledPage = position
+            onPageSelected?.invoke(adapter.pages[position])
         }
     }
 }
